The archive, unarchive and clear-history dialogs on the shop base screen are each put together from scratch, although they share the same shape: a title, a message, a confirm button and a cancel button that only closes the dialog. The cancel handling exists three times under three names. The handlers that run after an archive also spell out navigation targets for which they do nothing. Please remove this repetition so that a change to how these dialogs are set up happens once. Texts, button labels, confirm actions and what closes after an archive must stay as they are.

Three confirmation dialogs are assembled here: one for archiving, one for unarchiving and one for clearing the browse history. Each makes a fresh alert builder on the activity, sets a title through setTitle5, a message through setMessageResource, a positive button and a negative button, and then calls create. Only the string ids and the confirm action really differ. Everything else is the same sequence written out again, and in the unarchive case in another order and with ragged indentation, which hides how alike they are.

The cancel side is the plainest duplicate. dismissArchiveDialog, dismissUnarchiveDialog and dismissClearHistoryDialog all take a DialogInterface and an int, ignore the int and call dismiss on the dialog. They are private and static, so nothing outside the class can depend on their names. A reader who meets three names expects three behaviours and has to open each one to learn that there is only one.

The archive result handlers carry a different kind of excess. In onArchiveFinished, a branch tests for HOMEHUB_SHOP or AUDIOBOOKS and has an empty body, sitting between the LIBRARY branch and the CURRENTLY_READING branch. In onArchiveCompleted, two separate empty branches for the same two targets follow the LIBRARY branch. They look like unfinished work, yet leaving them out gives the same outcome, because a target that matches no remaining branch also does nothing in the chain.

For the dialogs I want one private method, newConfirmationBuilder, that takes the title id, the message id and the cancel label id, and returns a builder with the dismissing negative button already attached. Each caller then adds its own positive button and calls create. The cancel listener becomes a single lambda inside that method, so the three dismiss methods have no purpose left and can go.

I consider going further and passing the confirm label and listener in as well, so that the method returns a finished dialog. I prefer not to. The confirm actions take different arguments: archiveItem gets the product, unarchiveItem gets the product, the ean, the download flag and the callback, and clearBrowseHistory gets just the dialog and the button id. All three also receive the dialog itself, and whether each one dismisses it is its own business. Leaving the positive button at the call site keeps the action next to the dialog it belongs to and keeps the shared method down to three ids.

The cancel label has to be a parameter and not a constant in the shared method. The archive and unarchive dialogs use StringResources.cancel_label, while the clear-history dialog uses android.R.string.cancel, paired with android.R.string.ok. Those two cancel strings may well read the same in some languages, but they are different resources and could differ in translation, so folding them together would risk changing visible text. Each dialog keeps passing the id it uses now.

One detail shifts: the negative button is now set before the positive one, and for unarchiving the title and message are set before the buttons. The present code already sets the title first in two dialogs and after the buttons in the third, which suggests that the builder only stores values until create is called. That the two buttons are also independent of call order is probably true, as it is for the platform's own alert builder, but it is worth a look at the dialog class before this goes in.

The unarchive message choice stays a conditional at the call site. Take an archived product for which shouldDownload is false. Today the message is unarchive_item_no_download_warning_message and the confirm lambda passes shouldDownloadCopy, also false, to unarchiveItem. With the shared method the same conditional is evaluated as the message argument, so the same id arrives, and the lambda still passes false. With shouldDownload true, both versions select unarchive_item_warning_message and pass true. I leave the computation of the flag and its captured copy alone, since that is a separate question from how the dialog is built.

For the result handlers, take onArchiveCompleted with an AUDIOBOOKS target and an activity as the context. Now the LIBRARY test fails, the HOMEHUB_SHOP test fails, the AUDIOBOOKS test matches an empty body, and the context is finished. Afterwards the LIBRARY test fails and the context is finished straight away. With a LIBRARY target, openLibraryDefault still runs first and the finish still follows. The one thing that changes is that getCurrentTarget is called once instead of three times for AUDIOBOOKS, which only matters if that getter has side effects, and it probably has none.

In onArchiveFinished I keep the else-if between LIBRARY and CURRENTLY_READING instead of merging the two closeActivity calls. CURRENTLY_READING has to send its broadcast before closing the reader, and the chain settles the target before that broadcast goes out. Merging would mean either testing the target again after the broadcast or holding it in a local, for the gain of one line. A HOMEHUB_SHOP target now simply fails both tests and falls out of the chain, exactly as it falls out of the empty branch today.

Nothing visible to subclasses moves. ShopCloudRequestActivity extends this class and calls runArchiveTask with itself as the context, and that signature is untouched; so are hideViews and showViews, which LcdProductDetailsActivity uses statically. The methods that go away are private, and buildArchiveDialog and buildClearHistoryDialog keep their signatures, so whatever calls them needs no change.

A test should pin down the dialogs and the targets. For each dialog, check the title, the message and both labels, including that clear-history uses the platform cancel string, and check that cancelling dismisses without starting any archive, download or history deletion. For unarchiving, cover both values of the download flag. For the result handlers, run through LIBRARY, HOMEHUB_SHOP, AUDIOBOOKS and CURRENTLY_READING, asserting that only LIBRARY opens the library in onArchiveCompleted, and that in onArchiveFinished only LIBRARY and CURRENTLY_READING close the reader, the latter after its broadcast.

@@ -184,8 +184,6 @@
         if (success) {
             if (DefaultTarget.getCurrentTarget() == DefaultTarget.NavTarget.LIBRARY) {
                 ReaderUtils.closeActivity(this);
-            } else if (DefaultTarget.getCurrentTarget() == DefaultTarget.NavTarget.HOMEHUB_SHOP
-                    || DefaultTarget.getCurrentTarget() == DefaultTarget.NavTarget.AUDIOBOOKS) {
             } else if (DefaultTarget.getCurrentTarget() == DefaultTarget.NavTarget.CURRENTLY_READING) {
                 IntentUtils.sendBroadcast(this, new Intent("com.bn.intent.action.FINISH_READER"));
                 ReaderUtils.closeActivity(this);
@@ -205,19 +203,24 @@
                 (success, result) -> onArchiveFinished(success, result));
     }
 
-    private static void dismissArchiveDialog(DialogInterface dialog, int whichButton) {
-        dialog.dismiss();
+    /**
+     * Starts a dialog with a title, a message and a cancel button that only dismisses it. Callers
+     * add the confirm button themselves, because its action differs between them.
+     */
+    private NookAlertDialog.Builder newConfirmationBuilder(int titleId, int messageId, int cancelId) {
+        return new NookAlertDialog.Builder(this)
+                .setTitle5(titleId)
+                .setMessageResource(messageId)
+                .setNegativeButton(cancelId, (dialog, which) -> dialog.dismiss());
     }
 
     private Dialog buildArchiveDialog(final ProductModel product, BuilderDialogFragment fragment) {
-        NookAlertDialog.Builder builder = new NookAlertDialog.Builder(this)
-                .setTitle5(StringResources.archive_item_title)
-                .setMessageResource(StringResources.archive_item_warning_message)
+        return newConfirmationBuilder(StringResources.archive_item_title,
+                StringResources.archive_item_warning_message,
+                StringResources.cancel_label)
                 .setPositiveButton(StringResources.archive,
                         (di, which) -> archiveItem(product, di, which))
-                .setNegativeButton(StringResources.cancel_label,
-                        (di, which) -> dismissArchiveDialog(di, which));
-        return builder.create();
+                .create();
     }
 
     /**
@@ -227,9 +230,6 @@
     private static void onArchiveCompleted(Context context, boolean success, Object result) {
         if (DefaultTarget.getCurrentTarget() == DefaultTarget.NavTarget.LIBRARY) {
             CommonLaunchUtils.openLibraryDefault(context);
-        } else if (DefaultTarget.getCurrentTarget() == DefaultTarget.NavTarget.HOMEHUB_SHOP) {
-        }
-         else if (DefaultTarget.getCurrentTarget() == DefaultTarget.NavTarget.AUDIOBOOKS) {
         }
         if (context instanceof Activity) {
             ((Activity)context).finish();
@@ -273,10 +273,6 @@
         ArchiveTaskExecutor.Companion.getInstance().download(this, product, productEan, shouldDownload, callback);
     }
 
-    private static void dismissUnarchiveDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
     /**
      * Nothing happens without a usable network. An archived product gets a confirmation dialog.
      * Any other product starts downloading at once, with download on only when its local file is
@@ -304,16 +300,13 @@
             // The lambda needs an effectively final value, and shouldDownload is reassigned above,
             // so a copy is captured.
             boolean shouldDownloadCopy = shouldDownload;
-            unarchiveDialog = new NookAlertDialog.Builder(this)
-            .setPositiveButton(StringResources.unarchive,
-                        (dialog, which) -> unarchiveItem(product, productEan, shouldDownloadCopy, callback, dialog, which))
-                .setNegativeButton(StringResources.cancel_label,
-                    (dlg, which) -> dismissUnarchiveDialog(dlg, which))
-                    .setTitle5(StringResources.unarchive_item_title)
-                    .setMessageResource(
-                            shouldDownload ?
-                                  StringResources.unarchive_item_warning_message :
-                                        StringResources.unarchive_item_no_download_warning_message)
+            unarchiveDialog = newConfirmationBuilder(StringResources.unarchive_item_title,
+                    shouldDownload ?
+                            StringResources.unarchive_item_warning_message :
+                            StringResources.unarchive_item_no_download_warning_message,
+                    StringResources.cancel_label)
+                    .setPositiveButton(StringResources.unarchive,
+                            (dialog, which) -> unarchiveItem(product, productEan, shouldDownloadCopy, callback, dialog, which))
                     .create();
             unarchiveDialog.show();
         } else {
@@ -326,19 +319,13 @@
         new DeleteBrowseHistoryTask().execute();
     }
 
-    private static void dismissClearHistoryDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
     private Dialog buildClearHistoryDialog(BuilderDialogFragment fragment) {
-        NookAlertDialog.Builder builder = new NookAlertDialog.Builder(this)
-                .setTitle5(StringResources.clear_shop_recently_viewed)
-                .setMessageResource(StringResources.clear_recently_viewed_dialog_msg)
+        return newConfirmationBuilder(StringResources.clear_shop_recently_viewed,
+                StringResources.clear_recently_viewed_dialog_msg,
+                android.R.string.cancel)
                 .setPositiveButton(android.R.string.ok,
                         (dialog, id) -> clearBrowseHistory(dialog, id))
-                .setNegativeButton(android.R.string.cancel,
-                        (dialog, id) -> dismissClearHistoryDialog(dialog, id));
-        return builder.create();
+                .create();
     }
 
     public void showClearHistoryDialog(Context context) {
